Once AMCallInitialize has sent its request, there is no way to stop it. If the screen that started a call closes, or the user backs out while the request is pending, the reply still parses and reaches the PortInterface. That runs Success or Error against a screen that is gone and can show the stage-8 toast. Cancelling through OkGo directly would still let the cancellation reach Error as a failure. Callers need a way to abandon pending requests on a model, named CancelAMCallInitialize, after which those requests report neither success nor error.

Today AMCallInitialize builds its packs and posts the body to XApp.LetsPort through OkGo with `.tag(this)`. Every request from one model instance therefore shares a tag, and the class comment already says so. Nothing in the class uses that tag. The StringCallback always runs to the end: onSuccess works through the outer pack, the decrypt and the back entity, then calls Success or Error. onError calls super.onError and then always passes `e.toString()` to Error. Once the call leaves AMCallInitialize, the caller has no hold on it.

The program starts a call from the call activity, which passes `this.UserUnid`, `XApp.CellUnid` and so on with an anonymous PortInterface. That interface probably touches the activity's views. A reply that lands after the activity is finished would hit a dead screen. The stage-8 path would also show a toast for a call the user already left.

The tag is the obvious place to start. OkGo can cancel every request with a given tag through `OkGo.getInstance().cancelTag(this)`, and since the tag is the model itself, cancelling by it is per-instance. That alone has two gaps. A cancelled OkHttp call usually comes back through onError, so the caller would get Error with whatever exception text OkGo produces for a cancellation. That is the same signal as a real network failure. Also, a reply whose body has already been read may still be delivered to onSuccess after the cancel. So cancelling the transport is not enough. The callbacks themselves have to know the request was abandoned.

A simple boolean "cancelled" flag does not fit. The class comment says one instance can issue several requests. Each new call would have to reset the flag, and a late callback from a request cancelled earlier would then pass the check again. A counter avoids this. The model keeps `cancelEpoch`, and CancelAMCallInitialize increments it before cancelling the tag. AMCallInitialize copies the current value into a local `requestEpoch` just before posting. Both callbacks return at once when the two differ. Requests sent after a cancel capture the new value and behave normally. Requests sent before it are silenced even if they finish later. The field is volatile as a cheap precaution. Cancellation and OkGo's callbacks probably both run on the main thread, so the non-atomic increment is not a real concern.

In onSuccess the check comes first, before anything is written to postPack or prepPack, so a dropped reply is not parsed at all. In onError the check comes after super.onError, which keeps OkGo's own handling in its current order and only suppresses the call to Error. Stages 1 to 4 are unaffected: they run synchronously inside AMCallInitialize, before a cancel could happen. The comments must match. The header comment says every failing stage reports through Error, and the class comment says the model holds no state. Both need to mention the counter and the silent cancelled case. The onError comment has to say that a cancelled request reports nothing.

Here is an example. A fresh model has `cancelEpoch` 0. AMCallInitialize captures `requestEpoch` 0 and posts. The user leaves and the activity calls CancelAMCallInitialize, so the counter becomes 1 and the tagged call is cancelled. Today that same situation ends in Error with the cancellation's exception text. Worse, if the body had already arrived, the packs are parsed and Success fires with a CallUnid for a screen that no longer exists. With the new check, onError or onSuccess compares 0 with 1 and returns, and the PortInterface hears nothing. If the same model then sends another request, it captures 1. Its reply matches, goes through stages 6 to 9 as before, and ends in Success or Error exactly as today.

Existing callers see no change unless they call the new method. The signature of AMCallInitialize, the OkGo tag, the messages and the order of stages all stay the same.

A test should cover three cases. First, a request cancelled before its reply arrives triggers neither Success nor Error, whether OkGo delivers the cancellation through onError or a late body through onSuccess. Second, a request started after a cancel on the same instance still reaches Success. Third, on a model that is never cancelled, a transport failure still produces Error with `e.toString()`.

@@ -6,7 +6,8 @@
  * PrepPack flag check, LiteralDecrypt into PortPack.BackJson, then AMCallInitializeBackEntity with
  * its own flag check. The three pack objects are locals shared with the callback, which fills
  * their Back fields. Each stage reports failure through Error and returns, so Success is called
- * only after every stage passes.
+ * only after every stage passes. A request cancelled through CancelAMCallInitialize reports
+ * neither.
  */
 package com.by.qiangliao.oper.cell.call.am.entity.port;
 
@@ -23,10 +24,21 @@
 import okhttp3.Response;
 
 /**
- * Holds no state; each call builds its own packs, so one instance can issue several requests, all
- * carrying the same OkGo tag.
+ * Holds only a cancel counter; each call builds its own packs, so one instance can issue several
+ * requests, all carrying the same OkGo tag. CancelAMCallInitialize cancels every request still in
+ * flight under that tag and silences their callbacks.
  */
 public class AMCallInitializeModel {
+
+    // Bumped by CancelAMCallInitialize; a callback whose captured value differs was cancelled and
+    // must not reach its PortInterface.
+    private volatile int cancelEpoch = 0;
+
+    //取消接口请求
+    public void CancelAMCallInitialize() {
+        cancelEpoch++;
+        OkGo.getInstance().cancelTag(this);
+    }
 
     //接口操作方法
     public void AMCallInitialize(
@@ -100,6 +112,9 @@
             return;
         }
         //[5]发送网络请求
+        // Remembers the cancel counter at send time so the callback can tell whether
+        // CancelAMCallInitialize ran while the request was in flight.
+        final int requestEpoch = cancelEpoch;
         //  :::OkGo:::
         OkGo.<String>post(XApp.LetsPort)
             .tag(this)
@@ -109,6 +124,10 @@
                 // parsing happens here, after AMCallInitialize has already returned.
                 @Override
                 public void onSuccess(String data, Call call, Response response) {
+                    // A reply that arrives after cancellation is dropped without parsing.
+                    if (requestEpoch != cancelEpoch) {
+                        return;
+                    }
                     //[6]下行客户封包（HttpPack）
                     try {
 
@@ -190,10 +209,14 @@
                     portInterface.Success(backEntity);
                 }
                 // Transport failures skip all parsing; super.onError runs first, then Error gets a
-                // null entity and the exception text.
+                // null entity and the exception text, unless the request was cancelled, in which
+                // case the caller hears nothing.
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    if (requestEpoch != cancelEpoch) {
+                        return;
+                    }
                     portInterface.Error(null,e.toString());
                 }
             });
